Once the server confirms that an auction is over, the profile screen still offers its main button as if nothing had happened: others can tap to bid, the seller can tap to cancel, and an amount typed into an already open bid popup is still submitted. The button should look inactive and say the auction has ended. Tapping it, or submitting a late bid, should show an ended notice instead of going to the server. Watching and reporting stay available. Opening another auction on the same screen must start unlocked and refresh normally again.

The screen already knows when an auction is finished. The field zuende is set when a refresh reply reports status 0, and according to its own comment it has two effects: updateTime stops asking the server and only repaints, and makeTime writes the final bid into the max-bid field. Nothing about the action the user can take depends on it, and that is the gap I want to close.

In drawScreen the main button gets its tag and its label purely from who owns the auction. If gameState.user.userid equals a.userid, the tag is CLICK_ABBRECHEN and the label is the text for mfc.markt.abbrechen; otherwise the tag is CLICK_GEBOT and the label is the one for mfc.markt.gebotabgeben. In onClick those two cases go straight to abbrechen() and gebot(). Neither place asks whether the auction is still running, so a finished auction keeps inviting bids and cancellations.

The popup path has the same hole. Bietenpopup hands its result back through parent.popupEnd(result), and popupEnd leaves early only when no auction is held. A user who opens the popup with a few seconds left and confirms after the end still has a positive amount sent with makeOffer. The server presumably refuses it, but the user has spent the effort and only learns about it from whatever error comes back.

The simplest idea is to disable the button with setEnabled(false). I decide against that because a dead button explains nothing, and because it does not help with the popup, which is a second way in. I prefer a button that looks inactive but still answers a tap with a short notice, and I want the popup path to use the same notice. One small helper, beendetHinweis, shows the alert and returns true when zuende is set, and returns false without doing anything otherwise. All three entry points ask it first.

Another temptation is to lock as soon as the remaining seconds reach zero. The countdown is local, though, and can drift from the server, and a late bid may well extend the auction there. The flag that comes from the server is the only trustworthy sign, so the button stays open during the short window in which the clock may already read zero but status 0 has not arrived. A bid in that window goes out exactly as it does today and the server decides.

The look of the button has to change at the moment the flag is set, not at the next full redraw. The end is normally discovered by a refresh, and makeTime is what repaints the clock and bid fields afterwards. So I keep references to the button and its label, in the same way bietername is kept, and let makeTime finish by calling a new method, zeigeAktion. That method picks the label and the transparency from the current state. The label choice moves there out of drawScreen, so the text is decided in a single place and cannot be overwritten by a redraw that knows nothing about the end. The tag stays in drawScreen, because ownership does not change while an auction is displayed.

For the inactive look I use setAlpha with 0.5f on both the image and the text. It is an ordinary View method, it needs no new drawable or colour, and the running state sets it back to 1.0f explicitly. That matters because the same views can serve more than one auction, and without the reset a dimmed button would carry over. For the wording I reuse mfc.spieltag.beendet, since a new language key would need an entry in the dictionary that this class cannot supply. The notice is titled with mfc.achtung.

Take an auction owned by someone else whose end has been confirmed. Today zuende is true, the label still comes from mfc.markt.gebotabgeben, and a tap calls gebot(). Afterwards the label comes from mfc.spieltag.beendet at half opacity, and the tap produces the ended notice without reaching gebot(). For the seller the same state today shows the mfc.markt.abbrechen label and calls abbrechen(); afterwards it gives the same ended label and the same notice. With zuende false, both cases keep their present label and their present call.

Now take the popup, confirmed with 26000 after the end. Under the present lines popupEnd finds an auction, strips the separators and goes on to offer 26000. With the check in front it shows the notice and returns before the text is even read. An empty input on a finished auction changes as well: today it leads to the zero bid alert, and afterwards the user sees the ended notice, which is the more useful of the two messages. The check sits behind the existing test for an empty auction list, so a popup result that arrives when no auction is held is still dropped silently.

The new use of zuende makes its lifetime important. The field starts as false, and its comment describes how it gets set and what follows from that, but no reset. The parent screen creates a MarktProfil, toggles its hidden field and hands auctions over with addAuktion, so the same instance is probably reused for several auctions. Today addAuktion only clears the list and adds the new entry, which means a confirmed end sticks to the next auction. That already costs the next auction its server refreshes, and with the lock it would also block bidding on a running auction.

I therefore reset zuende in addAuktion, right where the auction is exchanged. The visible consequence beyond the button is that a later auction on the same instance refreshes from the server again, which is clearly what updateTime is meant to do. If the same finished auction is added a second time, the lock is open for a moment until the next refresh confirms the end again, and that seems acceptable to me. A reply for the previous auction that arrives after the exchange could still set the flag for the wrong one. That possibility exists already, it needs unlucky timing, and I leave it alone here, although it has to be checked how replies are matched if it ever turns up.

The watch and report buttons stay as they are. Someone may well want to stop watching an auction precisely because it is over, and reporting a suspicious sale still makes sense after the end. Neither of them is a bid or a cancellation, so they do not ask the helper.

Since makeTime can run every second, zeigeAktion runs just as often. It sets one text and two alpha values, comparable to what makeTime already does for the bidder name, so I see no need to remember the last painted state. In drawScreen the references have to be stored before makeTime is called. They are assigned where the tag is set, and the call inside makeTime sits at its very end, so it finds them filled.

A test should pin down four things. With zuende set, a tap tagged CLICK_GEBOT or CLICK_ABBRECHEN must show the notice and start neither the popup nor a delete request. popupEnd with 26000 must not call makeOffer after the end, but must still call it while the auction runs. The label and alpha must switch when makeTime runs after the flag is set, without an extra redraw. And after addAuktion with a fresh auction and a drawScreen, the button must be fully opaque, carry the label that fits the owner, and act again.

@@ -117,9 +117,16 @@
 	long mw;
     /**
      * Set when a refresh reply reports status 0; from then on updateTime only repaints locally,
-     * and makeTime writes the final bid into the max-bid field.
+     * makeTime writes the final bid into the max-bid field, and bidding and cancelling are
+     * locked. addAuktion resets it for the next auction.
      */
     boolean zuende=false;
+    /**
+     * Button that bids or cancels, and its label; drawScreen captures both so that zeigeAktion
+     * can lock them as soon as the server confirms the end.
+     */
+    MyImageView aktionbutton;
+    MyFontTextView aktiontext;
     /**
      * True only after a complete drawScreen; it is false while drawing and after the view is
      * destroyed, so updateTime then neither refreshes nor calls makeTime.
@@ -336,11 +343,14 @@
             melden();
             break;
 
+        // After the confirmed end, both actions only show the "ended" notice.
         case CLICK_GEBOT:
-        	gebot();
+        	if (beendetHinweis()==false)
+        		gebot();
         	break;
         case CLICK_ABBRECHEN:
-        	abbrechen();
+        	if (beendetHinweis()==false)
+        		abbrechen();
         	break;
 
         case CLICK_TAB:
@@ -749,19 +759,16 @@
         MyTag btag=new MyTag();
        
         // On the user's own auction the button cancels it; on any other auction it opens the bid
-        // popup.
+        // popup. Once the auction has ended, onClick refuses both.
         if (gameState.user.userid==a.userid)
-        {
-	        btag.tag1=CLICK_ABBRECHEN;
-	        img.setTag(btag);
-	        t.setText(gameState.languageDict.getText("mfc.markt.abbrechen"));
-        }
+        	btag.tag1=CLICK_ABBRECHEN;
         else
-        {
         	btag.tag1=CLICK_GEBOT;
-	        img.setTag(btag);
-	        t.setText(gameState.languageDict.getText("mfc.markt.gebotabgeben"));
-        }
+        img.setTag(btag);
+
+        // Kept for zeigeAktion, which sets the label and the look whenever makeTime runs.
+        aktionbutton=img;
+        aktiontext=t;
         
          
         t=(MyFontTextView)rootView.findViewById(R.id.auktionen_profil_text_beobachten);
@@ -884,7 +891,53 @@
 				bietername.setText(a.bietername);
 			else
 				bietername.setText("---");
+
+			zeigeAktion();
 	    }
+
+
+	/**
+	 * Labels the main button: "cancel" on the user's own auction, "bid" on any other. After the
+	 * confirmed end it shows the "ended" text instead and dims the button. A clock at 0 alone does
+	 * not lock it, because only the server decides when the auction is over.
+	 */
+	void zeigeAktion()
+	{
+		if (this.auktion.size()==0)
+			return;
+
+		Auktion a=this.auktion.get(0);
+
+		String txt;
+		float alpha=1.0f;
+		if (zuende==true)
+		{
+			txt=gameState.languageDict.getText("mfc.spieltag.beendet");
+			alpha=0.5f;
+		}
+		else if (gameState.user.userid==a.userid)
+			txt=gameState.languageDict.getText("mfc.markt.abbrechen");
+		else
+			txt=gameState.languageDict.getText("mfc.markt.gebotabgeben");
+
+		aktiontext.setText(txt);
+		aktiontext.setAlpha(alpha);
+		aktionbutton.setAlpha(alpha);
+	}
+
+
+	/**
+	 * Returns true and tells the user so when the server has confirmed the end of the auction;
+	 * returns false without any alert while it is still running.
+	 */
+	boolean beendetHinweis()
+	{
+		if (zuende==false)
+			return false;
+
+		gameState.makeAlertOK(gameState.languageDict.getText("mfc.achtung"), gameState.languageDict.getText("mfc.spieltag.beendet"), 0);
+		return true;
+	}
 
 	 
     /**
@@ -960,11 +1013,16 @@
 	 * Removes the separators ".", "," and "'" so that formatted input parses, so "1.250.000"
 	 * becomes 1250000. Empty input, non-numeric text or a number beyond int range leaves val at 0,
 	 * and that case, like a negative value, shows the "zero bid" alert. Only a positive amount is
-	 * sent with makeOffer, code 43.
+	 * sent with makeOffer, code 43. After the confirmed end of the auction the input is ignored
+	 * and the "ended" notice is shown instead.
 	 */
 	public void popupEnd(Editable editable)
 	{
 		if (this.auktion.size()==0)
+			return;
+
+		// The auction can end while the popup is still open.
+		if (beendetHinweis()==true)
 			return;
 	
 		String q=new SpannableStringBuilder(editable.toString()).toString();		
@@ -1037,12 +1095,13 @@
 
 	/**
 	 * Replaces any held auction but does not redraw; the view shows it only through onCreateView
-	 * or a later drawScreen.
+	 * or a later drawScreen. The new auction counts as running until a refresh reports its end.
 	 */
 	public void addAuktion(Auktion a)
 	{
 		auktion.clear();
 		auktion.add(a);
+		zuende=false;
 	}
 	
 	/**
